The deadline messages for the submission-date range (minimum lead time, furthest-ahead limit, late-filing window) can only be built in two steps. A caller first turns a count and unit code into a phrase, then passes that phrase on. If the unit code is not one of the four known units, the phrase is empty. The caller then shows a broken sentence with a hole where the limit should be. Callers should be able to pass the count and unit code directly. When the unit is unknown, they should get a clean, general out-of-range message instead of a sentence with a gap.

Today `buildUnitInfoByBaseSet` compares `unit` with the DAY, MONTH, PERIOD and WEEKDAY codes and loads the matching "{0}个…" phrase with `num`. If nothing matches, `tipInfo` stays `""`, and the comment right above the return already admits that callers inserting it "get a message with a gap". `advance`, `maxAdvance` and `after` each take that phrase as a `String numUnit` and drop it into `%1$s` without looking at it. In the example and in the maxAdvance test, the two steps are used together, with the phrase going straight into one of the three messages. Yet nothing in between handles the empty case, so every caller would have to repeat the same check.

As an example of the present behaviour, `buildUnitInfoByBaseSet(2, MONTH code)` gives "2个月". `maxAdvance` of that gives "已超出提单日期范围限制，最多只能提交2个月内的申请。", which is right. With a null or unknown unit, `buildUnitInfoByBaseSet(3, null)` gives "". Feeding that into `maxAdvance` gives "已超出提单日期范围限制，最多只能提交内的申请。", a sentence that says nothing about the limit and reads as an error in the product.

I want an overload of each of the three message methods that takes `Integer num, String unit`. Each one builds the phrase through `buildUnitInfoByBaseSet` and calls the existing single-argument method when the phrase is non-empty. When the phrase is empty, it returns a general message instead. For the two examples, the new `maxAdvance(2, MONTH code)` gives the same "…最多只能提交2个月内的申请。" text as the two-step path. `maxAdvance(3, null)` gives the general "已超出提单日期范围限制。" instead of the gapped sentence. `advance` and `after` behave the same way with their own wording.

The general message needs a translatable template of its own. The highest resource key used in the class is `SwShiftBillKDString_54`, so I take `_55` under the same `PROJECT`. The text is the opening clause the three deadline messages already share, "已超出提单日期范围限制。". This keeps the user told why the request fails without inventing a number. One key serves all three overloads, because without a known unit the three situations can no longer be told apart in a useful way. I put this in a private helper so it is not yet another public message that other code might start calling.

I considered changing `buildUnitInfoByBaseSet` itself to return some fallback phrase rather than `""`. That would break the existing expectation that an unknown unit yields the empty string, which is asserted for `buildUnitInfoByBaseSet(3, null)`. No word would fit grammatically inside all three templates either. I also considered making the single-string `advance`, `maxAdvance` and `after` detect an empty argument. That silently changes what they return for any caller passing "" today, and it mixes two concerns into methods that are plain formatters. Adding overloads leaves every existing call and its output exactly as it is.

The overloads differ from the originals in arity, so there is no ambiguity with calls such as `advance(limit)`. `num` is passed through to `buildUnitInfoByBaseSet` unchanged. How a null count renders stays whatever the resource loader does with it today, and I am not adding a separate rule for that. The emptiness check relies only on `buildUnitInfoByBaseSet` returning `""` for unmatched units. A translated phrase for a known unit should never be empty, so a match always takes the normal path.

The comment above `return tipInfo` should stay true and point readers to the new overloads as the way to avoid the gap. The class header still correctly says that `advance`, `maxAdvance` and `after` insert the phrase, so it needs no change. The `_55` key will need a translation entry alongside the others under the project, like every key here.

Tests should pin down a few things. For each unit code, `advance(3, DAY code)` must equal `advance(buildUnitInfoByBaseSet(3, DAY code))`, and likewise for `maxAdvance` and `after`. `maxAdvance(2, MONTH code)` must give "已超出提单日期范围限制，最多只能提交2个月内的申请。". Each overload called with a null or unknown unit must return "已超出提单日期范围限制。". The existing assertions, including the empty string from `buildUnitInfoByBaseSet(3, null)`, must keep passing untouched.

@@ -253,8 +253,18 @@
             tipInfo= ResManager.loadKDString("{0}个工作日","SwShiftBillKDString_35",PROJECT,num);
         }
         // If unit matches none of the four codes, the result stays the empty string, and callers
-        // that insert it get a message with a gap.
+        // that insert it get a message with a gap. The advance, maxAdvance and after overloads that
+        // take num and unit avoid that gap by falling back to a message without a limit.
         return tipInfo;
+    }
+
+    /**
+     * Fallback used by the num-and-unit overloads of advance, maxAdvance and after when the unit
+     * code is not recognised and no phrase can be built.
+     */
+    private static String dateRangeLimitTip() {
+        return ResManager.loadKDString("已超出提单日期范围限制。",
+                "SwShiftBillKDString_55", PROJECT);
     }
 
     /**
@@ -267,6 +277,16 @@
     }
 
     /**
+     * Builds the phrase from num and unit with buildUnitInfoByBaseSet and inserts it as advance
+     * does. If unit is not one of the known codes, returns the general out-of-range message instead
+     * of a sentence with a gap.
+     */
+    public static String advance(Integer num, String unit) {
+        String numUnit = buildUnitInfoByBaseSet(num, unit);
+        return numUnit.isEmpty() ? dateRangeLimitTip() : advance(numUnit);
+    }
+
+    /**
      * Uses the same phrase as advance, but states the furthest ahead a request may fall.
      */
     public static String maxAdvance(String numUnit) {
@@ -275,11 +295,29 @@
     }
 
     /**
+     * Builds the phrase from num and unit and inserts it as maxAdvance does, falling back to the
+     * general out-of-range message when unit is not one of the known codes.
+     */
+    public static String maxAdvance(Integer num, String unit) {
+        String numUnit = buildUnitInfoByBaseSet(num, unit);
+        return numUnit.isEmpty() ? dateRangeLimitTip() : maxAdvance(numUnit);
+    }
+
+    /**
      * Uses the same phrase, but states how far back a late request may still be filed.
      */
     public static String after(String numUnit) {
         return String.format(ResManager.loadKDString("已超出提单日期范围限制，最多允许补提%1$s内的提交申请。",
                 "SwShiftBillKDString_38", PROJECT),numUnit);
+    }
+
+    /**
+     * Builds the phrase from num and unit and inserts it as after does, falling back to the
+     * general out-of-range message when unit is not one of the known codes.
+     */
+    public static String after(Integer num, String unit) {
+        String numUnit = buildUnitInfoByBaseSet(num, unit);
+        return numUnit.isEmpty() ? dateRangeLimitTip() : after(numUnit);
     }
 
     public static String entryIndex(String seq) {
